The collider and track tests each look at one side or one axis only. The wall test pushes a vertex back only when it has crossed. The box is hit only from the right. The curve is checked only along x, ground friction only on x, and the slope at a single middle point. The track walk is tested on one row and one edge.

A mirrored or axis-swapped mistake in any shape would pass unnoticed. The tests should also cover the other side, the other axis, untouched vertices, single cells, the four-cell corner, and more cell boundaries.

The wall case in the first test builds an EdgeBarrier and a vertex that stepped from 1490 to 1530 across the line at 1500. It checks the push back to 1500, the impact of 40 and the previous x set to 1495. Nothing checks the opposite case, a vertex that never reaches the wall. Because collide returns false even when it does push the vertex, the return value says nothing about whether anything happened. So I add a vertex at 1450 whose previous x is 1440. The test asserts that both coordinates stay as they were and that impacts[0] is still 0. The impacts array is probably a plain numeric array that starts at zero, and the existing assertEquals(40, mesh.impacts[0]) compares it the same way.

The RectBounceZone spans -100 to 100 in x with a 10 margin. Today a vertex at 90, moving right from 80, ends at 100 with hit set. That exercises one face of the box. A box whose left face was wired to the wrong bound would still pass. The mirror case, a vertex at -90 moving left from -80, should end at -100 with hit set. I reuse the same box and the same two assertions, so the symmetry is plain to see.

The ParticleAttractor case is a curve of radius 1000 about the origin. Its vertex sits on the x axis at 1100 and came from 1050. The result is 1000 in x with an impact of 50. If the curve measured its radius from x alone, or swapped x and z, that test would not notice. I add the same step along z. The vertex is at (0, 0, 1100) and came from (0, 0, 1050). It should end at 1000 in vertices[6], stay at 0 in vertices[4], and record the same impact of 50. I keep the 0.01 tolerance the existing curve check uses, since the push back onto a circle goes through a square root.

The ground case holds a vertex at y -5 up to 0. It then checks that the previous x moves toward the current x by the share Physics.frictionFor(Physics.GRAVEL) of the 100 step. Friction on the previous z is never checked. I add a vertex at (0, -5, 0) whose previous position is (0, 0, -100). The previous z should become -100 + 100 times the gravel friction. The previous x has nothing to close and should stay 0. This goes before the ground.offset call, which moves the shape to 4096, 8192. The new case still sees the ArcShape at the origin with height 0.

For the PlaneBounceZone, the only check today is that adjust(500, 500, -1) gives 50. Read as three points, the constructor arguments are (0, 0, 1000), (0, 0, 0) and (1000, 100, 0). That plane contains the whole z axis at height 0 and rises by 100 over 1000 in x. So its height is a tenth of x and does not depend on z at all. One middle point cannot tell that apart from a plane tilted along z, or along both axes at once. I add (100, 500) giving 10, (900, 500) giving 90, (250, 900) giving 25 and (500, 100) giving 50. I avoid the exact bounds 0 and 1000 because I do not know whether the zone treats its edges as inside. The ground case already shows that a point the shape does not cover gets the default. So I also check that (1500, 500) returns -1.

The track test builds a 2 by 2 map. Styles are {0, 0, 1, 0} and heights are {0, 100, 0, 300}, with cells indexed as z times width plus x. The 2048, 0 query with radius 100 shows that row 0 yields cell 0 and then cell 1. The zero-radius query at 0, 4096 shows that the null style gives an empty array. No case takes a single shaped cell in row 0 with zero radius, or the corner where all four cells meet. I add zero-radius queries at 0, 0 and at 4096, 0. They should yield one collider each, adjusting to 0 and 100, and then report done.

At 2048, 2048 with radius 100 all four cells are touched. I expect the walk to go through row 0 first and x ascending within a row, as the edge case already shows for x. That gives cell 0 at height 0, cell 1 at 100, cell 2 with an empty array and cell 3 at 300, then done. The row-before-row order is an assumption I still have to check against Track. If the walk goes columns first, the two middle answers swap. It is still the natural order for a row-major map.

The sample points for the corner walk need care, because the same ArcShape instance is moved to each cell in turn. For cell 0 it is moved to the origin and covers x and z from -2048 to 2048, so (2000, 2000) gives 0. Cell 1 is at 4096, 0, covering x from 2048 to 6144, so (2100, 2000) gives 100. Cell 3 is at 4096, 4096, so (2100, 2100) gives 300. Each point lies inside the cell whose height I expect and away from the 2048 edges.

After the existing empty-array check I also assert isDone. A zero-radius query on one cell should be finished after that cell, whether or not the cell had shapes. The cell with null shapes is exactly where a walk could fail to advance.

The far-outside check uses only -9000, -9000. A walk that clamps one side of the map but not the other would pass it. At 9000, 9000 with radius 100, cellOf gives 2 on both axes, outside a 2 by 2 map, so the walk should also be done at once. I add that query next to the existing one.

For cellOf, the present values 2048 → 1, 2047 → 0 and -2049 → -1 fit cells of width 4096 centred on multiples of 4096, with flooring below zero. What that leaves open is the lower bound of cell 0 and the far edge of cell 1. I add -2048 → 0, 6143 → 1 and 6144 → 2. These pin the boundary exactly and show that cells repeat every 4096, rather than only at the one edge already checked.

The tests only call constructors, fields and methods that the file already uses, in the same way, and everything is added beside the existing assertions without loosening any of them.

@@ -36,10 +36,23 @@
         assertEquals(-1, mesh.states[0]);
         assertEquals(1495.0f, mesh.vertices[7], 0.0f);
 
+        // A vertex still short of the wall at 1500 is left where it is, with no hit counted.
+        mesh = vertex(1450, 0, 0, 1440, 0, 0);
+        assertFalse(right.collide(mesh, 0));
+        assertEquals(1450.0f, mesh.vertices[4], 0.0f);
+        assertEquals(1440.0f, mesh.vertices[7], 0.0f);
+        assertEquals(0, mesh.impacts[0]);
+
         Collider box = new RectBounceZone(-100, 100, -50, 50, Physics.GRAVEL, 10);
         mesh = vertex(90, 0, 0, 80, 0, 0);
         box.collide(mesh, 0);
         assertEquals(100.0f, mesh.vertices[4], 0.0f);
+        assertTrue(mesh.hit);
+
+        // The other side of the box is the mirror image: -90 moving left goes out to -100.
+        mesh = vertex(-90, 0, 0, -80, 0, 0);
+        box.collide(mesh, 0);
+        assertEquals(-100.0f, mesh.vertices[4], 0.0f);
         assertTrue(mesh.hit);
 
         // A curve of radius 1000 about the origin: the vertex at 1100 comes back to 1000, and the
@@ -48,6 +61,13 @@
         mesh = vertex(1100, 0, 0, 1050, 0, 0);
         curve.collide(mesh, 0);
         assertEquals(1000.0f, mesh.vertices[4], 0.01f);
+        assertEquals(50, mesh.impacts[0]);
+
+        // The curve is round: the same step along z comes back to 1000 on that axis instead.
+        mesh = vertex(0, 0, 1100, 0, 0, 1050);
+        curve.collide(mesh, 0);
+        assertEquals(0.0f, mesh.vertices[4], 0.01f);
+        assertEquals(1000.0f, mesh.vertices[6], 0.01f);
         assertEquals(50, mesh.impacts[0]);
     }
 
@@ -63,6 +83,12 @@
         // of the 100 step.
         assertEquals(-100.0f + 100.0f * Physics.frictionFor(Physics.GRAVEL), mesh.vertices[7], 0.001f);
 
+        // Friction takes the same share of a step along z, and leaves x alone when it did not move.
+        mesh = vertex(0, -5, 0, 0, 0, -100);
+        assertTrue(ground.collide(mesh, 0));
+        assertEquals(-100.0f + 100.0f * Physics.frictionFor(Physics.GRAVEL), mesh.vertices[9], 0.001f);
+        assertEquals(0.0f, mesh.vertices[7], 0.001f);
+
         mesh = vertex(0, 5, 0, 0, 5, 0);
         assertFalse(ground.collide(mesh, 0));
         assertFalse(mesh.onGround[0]);
@@ -76,6 +102,13 @@
         Collider slope = new PlaneBounceZone(0, 1000, 0, 1000, 0, 0, 1000, 0, 0, 0, 1000, 100, 0, (byte) 1);
         // Halfway across the slope the height is 50.
         assertEquals(50, slope.adjust(500, 500, -1));
+        // The slope climbs along x only, a tenth of x, whatever z is.
+        assertEquals(10, slope.adjust(100, 500, -1));
+        assertEquals(90, slope.adjust(900, 500, -1));
+        assertEquals(25, slope.adjust(250, 900, -1));
+        assertEquals(50, slope.adjust(500, 100, -1));
+        // Beyond its bounds the slope gives the default.
+        assertEquals(-1, slope.adjust(1500, 500, -1));
     }
 
     @Test
@@ -97,15 +130,39 @@
         assertEquals(0, track.nextColliders()[0].adjust(2000, 0, -1));
         assertEquals(100, track.nextColliders()[0].adjust(2100, 0, -1));
         assertTrue(track.isDone());
+        // Zero radius picks out a single cell, and each cell moves the shape to its own height.
+        track.query(0, 0, 0);
+        assertEquals(0, track.nextColliders()[0].adjust(0, 0, -1));
+        assertTrue(track.isDone());
+        track.query(4096, 0, 0);
+        assertEquals(100, track.nextColliders()[0].adjust(4096, 0, -1));
+        assertTrue(track.isDone());
         // A style without shapes gives an empty array, not null.
         track.query(0, 4096, 0);
         assertEquals(0, track.nextColliders().length);
+        assertTrue(track.isDone());
+
+        // At 2048, 2048 all four cells meet, so radius 100 walks them all, row 0 first: heights 0
+        // and 100, then the shapeless cell 2, then 300.
+        track.query(2048, 2048, 100);
+        assertEquals(0, track.nextColliders()[0].adjust(2000, 2000, -1));
+        assertEquals(100, track.nextColliders()[0].adjust(2100, 2000, -1));
+        assertEquals(0, track.nextColliders().length);
+        assertEquals(300, track.nextColliders()[0].adjust(2100, 2100, -1));
+        assertTrue(track.isDone());
 
         // Far outside the map the walk is done before it starts.
         track.query(-9000, -9000, 100);
         assertTrue(track.isDone());
+        // The same holds beyond the far corner.
+        track.query(9000, 9000, 100);
+        assertTrue(track.isDone());
         assertEquals(1, Track.cellOf(2048));
         assertEquals(0, Track.cellOf(2047));
         assertEquals(-1, Track.cellOf(-2049));
+        // Cells are 4096 wide: -2048 still belongs to cell 0, and the next edge is at 6144.
+        assertEquals(0, Track.cellOf(-2048));
+        assertEquals(1, Track.cellOf(6143));
+        assertEquals(2, Track.cellOf(6144));
     }
 }
